The device update handler repeats the same flow twice, once for each mode. Both copies hide the loading indicator, check the home version, either apply the change locally or ask for a full home refresh, and then notify the view. The only real differences are which device field is written and which view callback ends the flow. Any fix to one copy can silently miss the other. I want a single flow with the two mode-specific differences stated in one place each. The observable behaviour must stay exactly as it is today for both modes: the saves, the events, the exceptions and the view callbacks.

Today `invoke` opens with `if (currentMode == 0)` and runs one full block. That block ends in `return Unit.INSTANCE`. After it comes a second full block for every other mode. The two blocks match step for step. Each reads `devicePresenter.view` and `subDeviceModel` and calls `hideLoading` on the view when there is one. Each casts `it.get()` to `ParamVerResponse`, takes `Business.INSTANCE` and runs the same version check on `getMHome()`. Each then posts either `UPDATE_HOME` to "HomeFragment" or goes down the local-apply branch, which ends in an `UPDATE_HOME_FRAGMENT` "multi" message. Each reads the view again at the end and calls it back.

Only two things differ. Mode 0 calls `mainDevice.setParam(this.deviceName)` and finishes with `onConnect()`. Other modes call `mainDevice.setName(this.deviceName)` and finish with `onNameChanged(this.deviceName)`. Everything else is copied, but not the comments. The second copy even says "Same one-version-gap check as in mode 0" to point back at the first. That is the weakness. A change to the version rule, the order of the saves or the events posted has to be made twice by hand. Nothing in the structure keeps the two copies in step.

My plan is one straight flow in `invoke` plus a few small private helpers. `isOneVersionBehind` holds the version rule. `applyLocally` holds the in-sync branch. `applyToDevice` makes the per-mode field write. `notifyView` makes the per-mode view callback. The mode is then checked in exactly two places, which match the two real differences. I am not bringing in a strategy type or a subclass per mode. The class takes `mode` as a plain int in its constructor, and other code may rely on that constructor, so it stays as it is. Two small mode checks read better than a dispatch system for two branches.

Another option is to keep the outer `if` and only pull the shared middle into a helper. That would still leave the hide-loading prologue and the view lookup copied in both branches, so it fixes only half the problem. Merging the whole thing is cleaner, and it costs nothing in behaviour as long as I keep the order of the side effects exactly.

Order matters here, so I check it closely. The view and `subDeviceModel` are read before `hideLoading`, as today. The response is cast before `Business.INSTANCE` is used. The cast stays unchecked, as the existing comment says, so an empty or wrong-typed Optional throws just as it does now. In the check, `getMHome()` is called first and `getHomeVersion()` only when the home is not null. `response.getHomeVersion()` is read only when both are present, because the `&&` chain short-circuits. That matches the `||` chain it replaces: `home == null || homeVersion == null || homeVersion != v - 1` turns into `homeVersion != null && homeVersion == v - 1`. The `home != null` test folds into the null version, since the version is set to null exactly when the home is null.

Inside `applyLocally` the device is fetched by `deviceCode`. Today there are two back-to-back `if (mainDevice != null)` checks. The first writes the field. The second calls `model.getClass()`, saves through `AppUtils.saveMainDevice` and then calls `business.updateMainDevice`. I merge them into one check, with the field write first. The order is unchanged: write, null-trip on the model, save, update. A missing device still skips all of that while the home version still moves forward. Next comes `GatewayHelper.updateHomeParamVer`, whose result is saved only when it is not null, again after `model.getClass()`. Last comes the "multi" `UPDATE_HOME_FRAGMENT` post. I carry over the comments about the NullPointerException on a null `subDeviceModel` and about the two copies of the device, because they still hold.

The out-of-sync branch stays inline in `invoke` as two lines. It creates the "HomeFragment" event message and posts `UPDATE_HOME`. It is too small to earn its own helper, and keeping it next to the check makes the choice easy to read.

The view is still looked up again after the branch, not reused from the start. Today's code reads `devicePresenter.view` a second time. The view could detach while the events post, and a fresh read is what stops a callback to a detached view. `notifyView` takes that fresh value, returns at once if it is null, and then calls `onConnect()` or `onNameChanged(this.deviceName)` depending on the mode. The comment saying the view is told even when only a full refresh was asked for stays at the call site in `invoke`, where it still describes what happens.

Example one: mode 1, local home version 41, response version 42, device found. Today the non-zero block sees 41 == 42 - 1 and calls `setName`, saves the device and the updated home, posts `UPDATE_HOME_FRAGMENT` and calls `onNameChanged(deviceName)`. In the new flow `isOneVersionBehind` returns true. `applyLocally` runs, `applyToDevice` picks `setName` because the mode is not 0, and the same saves and post follow. `notifyView` calls `onNameChanged(deviceName)`. The outcome is the same.

Example two: mode 0, local version 40, response version 42. Today the mode-0 block finds 40 != 41, posts `UPDATE_HOME` to "HomeFragment" and calls `onConnect()`. In the new flow the check returns false, the inline branch posts the same event, and `notifyView` calls `onConnect()` because the mode is 0. No device is touched in either version. If `getMHome()` returns null, both versions take the refresh path without ever reading the response's version.

Edge cases to keep: any non-zero mode, negative values included, is treated as the name mode, because the checks test `this.mode == 0` just as `currentMode == 0` did. A null `subDeviceModel` still throws only on the local-apply branch, and only when there is a device to save or an updated home to save. A null view skips both `hideLoading` and the final callback. No imports change. `Optional`, `EventMsg`, `Home`, `MainDevice`, `SwipeBackCallback` and the helper classes are all still used. The public fields and the constructor are untouched, so any code that builds this function keeps working.

Tests should cover a grid of mode 0 and mode 1 against in-sync, out-of-sync, null home and null version. For each case they should check which field was written, whether the device and home were saved, which action was posted, and which view callback ran with which argument. A case with the device missing while in sync should show that `saveHome` still runs and `saveMainDevice` does not. A case with a null `subDeviceModel` while in sync should show the exception is thrown before any save. Run against the current code, this same suite should pass before and after, which is the real proof that the merge is safe.

@@ -45,105 +45,85 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int currentMode = this.mode;
         Optional it = (Optional) obj;
-        EventMsg msg;
-        // mode 0 stores the value as the device parameter, any other mode as the device name
-        if (currentMode == 0) {
-            DevicePresenter devicePresenter = this.presenter;
-            DeviceActionCallbackB deviceActionCallbackB = (DeviceActionCallbackB) devicePresenter.view;
-            SwipeBackCallback model = devicePresenter.subDeviceModel;
-            if (deviceActionCallbackB != null) {
-                ((BaseMvpFragment) deviceActionCallbackB).hideLoading();
-            }
-            // The Optional's content is cast straight to ParamVerResponse with no presence or type
-            // check.
-            ParamVerResponse response = (ParamVerResponse) it.get();
-            Business business = Business.INSTANCE;
-            Home home = business.getMHome();
-            Long homeVersion = home != null ? home.getHomeVersion() : null;
-            // Only a one-step gap counts as in sync. With local version 41 and response version 42
-            // the change is applied locally. With 40 and 42, with no home, or with no version, the
-            // whole home is refreshed instead.
-            if (home == null || homeVersion == null || homeVersion.longValue() != response.getHomeVersion() - 1L) {
-                msg = GatewayHelper.createEventMsg("HomeFragment");
-                UiHelpers.setActionAndPost(msg, Action.UPDATE_HOME, msg);
-            } else {
-                // A missing device skips the field update and the save, but the home version is
-                // still advanced below.
-                MainDevice mainDevice = business.getMainDevice(this.deviceCode);
-                if (mainDevice != null) {
-                    mainDevice.setParam(this.deviceName);
-                }
-                if (mainDevice != null) {
-                    // Calling getClass makes a null subDeviceModel throw NullPointerException
-                    // before anything is saved.
-                    model.getClass();
-                    AppUtils.saveMainDevice(mainDevice);
-                    // Both the copy saved through AppUtils and the copy held by Business receive
-                    // the updated device.
-                    business.updateMainDevice(mainDevice);
-                }
-                // updateHomeParamVer builds the new home from the response; a null result leaves
-                // the saved home as it was.
-                Home updHome = GatewayHelper.updateHomeParamVer(response, business);
-                if (updHome != null) {
-                    model.getClass();
-                    AppUtils.saveHome(updHome);
-                }
-                // On this branch a narrower UPDATE_HOME_FRAGMENT event in "multi" mode is posted,
-                // not the full UPDATE_HOME.
-                msg = ViewHelpers.newModeMessage("multi");
-                UiHelpers.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg);
-            }
-            // Runs after either branch, so the view is notified even when only a full refresh was
-            // requested.
-            DeviceActionCallbackB deviceActionCallbackB2 = (DeviceActionCallbackB) devicePresenter.view;
-            if (deviceActionCallbackB2 != null) {
-                deviceActionCallbackB2.onConnect();
-            }
-            return Unit.INSTANCE;
+        // Both modes share one flow; they differ only in which device field is written
+        // (applyToDevice) and in which view callback ends it (notifyView).
+        DevicePresenter devicePresenter = this.presenter;
+        DeviceActionCallbackB deviceActionCallbackB = (DeviceActionCallbackB) devicePresenter.view;
+        SwipeBackCallback model = devicePresenter.subDeviceModel;
+        if (deviceActionCallbackB != null) {
+            ((BaseMvpFragment) deviceActionCallbackB).hideLoading();
         }
-        DevicePresenter devicePresenter2 = this.presenter;
-        DeviceActionCallbackB deviceActionCallbackB3 = (DeviceActionCallbackB) devicePresenter2.view;
-        SwipeBackCallback model2 = devicePresenter2.subDeviceModel;
-        if (deviceActionCallbackB3 != null) {
-            ((BaseMvpFragment) deviceActionCallbackB3).hideLoading();
+        // The Optional's content is cast straight to ParamVerResponse with no presence or type
+        // check.
+        ParamVerResponse response = (ParamVerResponse) it.get();
+        Business business = Business.INSTANCE;
+        if (isOneVersionBehind(business.getMHome(), response)) {
+            applyLocally(business, response, model);
+        } else {
+            EventMsg msg = GatewayHelper.createEventMsg("HomeFragment");
+            UiHelpers.setActionAndPost(msg, Action.UPDATE_HOME, msg);
         }
-        ParamVerResponse response2 = (ParamVerResponse) it.get();
-        Business business2 = Business.INSTANCE;
-        Home home2 = business2.getMHome();
-        EventMsg msg2;
-        Long homeVersion2 = home2 != null ? home2.getHomeVersion() : null;
-        // Same one-version-gap check as in mode 0, for example local 41 against response 42 to
-        // apply locally.
-        if (home2 == null || homeVersion2 == null || homeVersion2.longValue() != response2.getHomeVersion() - 1L) {
-            msg2 = GatewayHelper.createEventMsg("HomeFragment");
-            UiHelpers.setActionAndPost(msg2, Action.UPDATE_HOME, msg2);
+        // Runs after either branch, so the view is notified even when only a full refresh was
+        // requested. The view is read again in case it changed while the events were posted.
+        notifyView((DeviceActionCallbackB) devicePresenter.view);
+        return Unit.INSTANCE;
+    }
+
+    // Only a one-step gap counts as in sync. With local version 41 and response version 42
+    // the change is applied locally. With 40 and 42, with no home, or with no version, the
+    // whole home is refreshed instead.
+    private static boolean isOneVersionBehind(Home home, ParamVerResponse response) {
+        Long homeVersion = home != null ? home.getHomeVersion() : null;
+        return homeVersion != null && homeVersion.longValue() == response.getHomeVersion() - 1L;
+    }
+
+    private void applyLocally(Business business, ParamVerResponse response, SwipeBackCallback model) {
+        // A missing device skips the field update and the save, but the home version is
+        // still advanced below.
+        MainDevice mainDevice = business.getMainDevice(this.deviceCode);
+        if (mainDevice != null) {
+            applyToDevice(mainDevice);
+            // Calling getClass makes a null subDeviceModel throw NullPointerException
+            // before anything is saved.
+            model.getClass();
+            AppUtils.saveMainDevice(mainDevice);
+            // Both the copy saved through AppUtils and the copy held by Business receive
+            // the updated device.
+            business.updateMainDevice(mainDevice);
+        }
+        // updateHomeParamVer builds the new home from the response; a null result leaves
+        // the saved home as it was.
+        Home updHome = GatewayHelper.updateHomeParamVer(response, business);
+        if (updHome != null) {
+            model.getClass();
+            AppUtils.saveHome(updHome);
+        }
+        // On this branch a narrower UPDATE_HOME_FRAGMENT event in "multi" mode is posted,
+        // not the full UPDATE_HOME.
+        EventMsg msg = ViewHelpers.newModeMessage("multi");
+        UiHelpers.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg);
+    }
+
+    // mode 0 stores the value as the device parameter, any other mode as the device name
+    private void applyToDevice(MainDevice mainDevice) {
+        if (this.mode == 0) {
+            mainDevice.setParam(this.deviceName);
         } else {
-            MainDevice mainDevice2 = business2.getMainDevice(this.deviceCode);
-            if (mainDevice2 != null) {
-                mainDevice2.setName(this.deviceName);
-            }
-            if (mainDevice2 != null) {
-                model2.getClass();
-                AppUtils.saveMainDevice(mainDevice2);
-                business2.updateMainDevice(mainDevice2);
-            }
-            Home updHome2 = GatewayHelper.updateHomeParamVer(response2, business2);
-            if (updHome2 != null) {
-                model2.getClass();
-                AppUtils.saveHome(updHome2);
-            }
-            msg2 = ViewHelpers.newModeMessage("multi");
-            UiHelpers.setActionAndPost(msg2, Action.UPDATE_HOME_FRAGMENT, msg2);
+            mainDevice.setName(this.deviceName);
         }
-        DeviceActionCallbackB deviceActionCallbackB4 = (DeviceActionCallbackB) devicePresenter2.view;
-        if (deviceActionCallbackB4 != null) {
+    }
+
+    private void notifyView(DeviceActionCallbackB callback) {
+        if (callback == null) {
+            return;
+        }
+        if (this.mode == 0) {
+            callback.onConnect();
+        } else {
             // The name reaches the view whether it was applied locally or left to the full
             // refresh.
-            deviceActionCallbackB4.onNameChanged(this.deviceName);
+            callback.onNameChanged(this.deviceName);
         }
-        return Unit.INSTANCE;
     }
 }
